When creating a knowledge bank, the caller's external index step can fail after it has already created something on the remote side. Today we delete the saved record and rethrow, but the caller gets no chance to remove the half-built index. It stays behind with no record pointing at it, and can get in the way of a retry under the same name.

Let callers optionally supply their own cleanup for that case. The original exception must still be what comes out, even if the cleanup fails, and callers that supply nothing must see no change.

The creation sequence saves the record in a committed transaction, then calls `externalIndexCreator.create()`. If that throws, the catch block calls `rollbackNewKnowledgeBankPersistence` and rethrows the exception. That undoes the local half of the work only. The interface has a single method, `create()`, so this class has no way to tell the caller that the remote half should be undone too.

The gap matters because a remote index is rarely built in one atomic step. A callback will probably create the index first and then configure or fill it, and the second part can fail. A caller could wrap its own callback in a try/catch, but then each caller has to repeat the rule that a cleanup failure must not replace the original exception. That rule already exists here for the record deletion, so this is the natural place to apply it to the index as well.

I add a default method, `discardPartialIndex()`, to `ExternalIndexCreator`, with an empty body. The interface keeps exactly one abstract method, so it remains a functional interface and a lambda still fits it. Two controllers call `create` on this support class today, and they need no change whatever form their callback takes. I prefer this to another parameter on `create`, because creating and discarding share state: an implementing class can remember in a field whether it really made the index. Two separate lambdas would have to share that through captured variables.

That state is the most dangerous edge. Suppose the callback fails because an index with that name already exists. A careless cleanup would then delete an index that belongs to somebody else. This class cannot tell the two cases apart, so the contract on the new method has to say it plainly: it may be called when nothing was created, and it must remove only what the failed attempt made.

On ordering, I run the record deletion first and the index cleanup second. Strict reverse order would suggest the opposite, but the cleanup is probably a remote call that can be slow or fail in odd ways, and the record deletion should not depend on it. It also keeps the existing guarantee exactly where it is. Whether the record deletion itself ever touches an external index still has to be checked. If it does, an implementation should tolerate finding the index already gone, which the contract about nothing being there covers.

Take a callback that creates index `docs_idx` and then throws `IllegalStateException("sync failed")`. Under the present lines the record is deleted, that exception reaches the caller, and `docs_idx` stays on the remote side. With the new lines and an implementation that drops the index, the same exception object reaches the caller and `docs_idx` is gone. If the cleanup itself throws `IOException("timeout")`, the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions, and a warning is logged. One trap here is that `addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`. An implementation that rethrows its stored failure would trigger that and hide the original, so I compare the two references before attaching.

The cleanup applies only when the callback fails. When the later finalization step throws, the saved knowledge bank is kept, as the comment there says, and discarding its index would leave a surviving record pointing at nothing. I extend that comment so the limit reads as intended. The class header, the comment in the catch block and the one on the logger also have to mention the cleanup, since the logger is no longer used for failed deletions alone.

Tests should pin down a few things. A failing callback with a cleanup triggers it once, after the record deletion, and rethrows the same instance. A failing cleanup appears as suppressed, and a cleanup that throws the original exception again does not disturb the result. A plain lambda behaves as before. Finally, neither a successful callback nor a failure in finalization calls the cleanup at all.

@@ -2,8 +2,9 @@
  * Creates a knowledge bank in a fixed sequence: it picks a code environment, normalizes and
  * validates the settings against the vector store type, checks the required column mappings, and
  * saves the record in its own committed write transaction. It then runs the caller's external
- * index callback. If the callback throws, the saved record is deleted in a fresh transaction and
- * the original exception is rethrown. Only after the callback succeeds is the knowledge bank
+ * index callback. If the callback throws, the saved record is deleted in a fresh transaction, the
+ * caller's optional cleanup of the partly created index is run, and the original exception is
+ * rethrown. Only after the callback succeeds is the knowledge bank
  * attached to a zone, the flow graph cache invalidated and a version snapshot saved.
  */
 package com.daltetra.dip.server.services;
@@ -33,7 +34,8 @@
 public class DatasetCreatedKnowledgeBankCreationSupport {
 
     /**
-     * Used only to warn when deleting a knowledge bank after a failed index creation itself fails.
+     * Used only to warn when the cleanup after a failed index creation itself fails, be it the
+     * deletion of the knowledge bank or the caller's removal of the partly created index.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.rag.controller");
 
@@ -72,13 +74,16 @@
         try {
             externalIndexCreator.create();
         } catch (Exception e) {
-            // The rollback never throws: a failure there is logged and attached to e as
-            // suppressed, so the caller still receives the original exception.
+            // Neither cleanup step throws: a failure there is logged and attached to e as
+            // suppressed, so the caller still receives the original exception. The record goes
+            // first, so that its deletion does not depend on the caller's cleanup.
             rollbackNewKnowledgeBankPersistence(request, authCtx, savedKnowledgeBank, e);
+            discardPartialExternalIndex(externalIndexCreator, savedKnowledgeBank, e);
             throw e;
         }
         // An exception thrown from this step propagates without deleting the saved knowledge bank,
-        // because the rollback covers only the callback.
+        // because the rollback covers only the callback. The external index is kept as well, since
+        // the saved knowledge bank still refers to it.
         finalizeNewKnowledgeBankCreation(request, authCtx, savedKnowledgeBank, zoneId);
         return savedKnowledgeBank;
     }
@@ -167,6 +172,23 @@
             flowGraphService.invalidateCache(savedKnowledgeBank.projectKey);
         }
         knowledgeBankManagementService.saveNewVersionSnapshot(authCtx, savedKnowledgeBank);
+    }
+
+    /**
+     * Runs the caller's cleanup after a failed index creation. The identity check is needed because
+     * an exception cannot suppress itself, and the cleanup may rethrow the original one.
+     */
+    private static void discardPartialExternalIndex(ExternalIndexCreator externalIndexCreator,
+                                                    RetrievableKnowledge savedKnowledgeBank,
+                                                    Exception originalException) {
+        try {
+            externalIndexCreator.discardPartialIndex();
+        } catch (Exception cleanupException) {
+            logger.warnV(cleanupException, "Failed to discard the partly created external index of knowledge bank %s", savedKnowledgeBank.getFullId());
+            if (cleanupException != originalException) {
+                originalException.addSuppressed(cleanupException);
+            }
+        }
     }
 
     private void rollbackNewKnowledgeBankPersistence(HttpServletRequest request,
@@ -186,10 +208,19 @@
 
     /**
      * Work supplied by the caller of create. Any exception it throws causes the just-saved
-     * knowledge bank to be deleted before the exception is rethrown.
+     * knowledge bank to be deleted and discardPartialIndex to be called before the exception is
+     * rethrown.
      */
     @FunctionalInterface
     public interface ExternalIndexCreator {
         void create() throws Exception;
+
+        /**
+         * Called once after create has thrown, to remove whatever it left on the remote side. It
+         * may be called when nothing was created, and must remove only what the failed attempt
+         * made, never an index that existed before. Does nothing by default.
+         */
+        default void discardPartialIndex() throws Exception {
+        }
     }
 }
